Taps on the airport appointment panel are reported without the order they belong to. The panel is given an order id and a transfer type each time it is bound, yet the click report always sends an empty order id and the same transfer value, so airport pick-up and drop-off clicks cannot be told apart or matched to an order. Reports should carry the order id and transfer type from the latest bind. Likewise, binding the panel to the one-line form should not leave the tip address of an earlier bind behind. Layout choice and texts stay as they are.

The click report is built in trackClickEvent, which puts the orderId field under order_id and derives transfer_jiesongji from the transferType field. Both are instance fields, so the report is only as good as whatever last wrote them. bindData takes parameters of exactly those names, but its body copies just partnerId and partnerCarTypeId before it goes on to choose a layout. The other two parameters reach the patch argument array and then go nowhere.

The consequence is quiet. Nothing crashes, because a null order id is a legal map value and 0 is a legal int. The event still goes out under its usual name, only with content that says nothing. Since transfer_jiesongji is 2 only when transferType equals 4, a field that stays at 0 yields 1 for every tap. Anyone reading those reports would see a single kind of transfer and no order to tie it to.

Take a bind with isDoubleTips false, orderId "A1" and transferType 4. Under the present lines a reported click carries order_id null and transfer_jiesongji 1. With the two parameters stored, the same click carries "A1" and 2. A bind with transferType 3 gives 1 both before and after, which is why a check using only that value would miss half of the fault.

The remedy belongs in bindData and not in trackClickEvent. The reporting method takes no arguments and already reads the right fields, so its logic is sound and only its inputs are missing. Passing the order through the click handlers instead would mean changing public static signatures, and those carry patch identifiers that I do not want to disturb. Two assignments next to the existing ones follow the pattern that is already there.

The tip address has a related weakness. tipUrl is assigned only inside the two-line branch, so it survives a later bind that falls to the one-line layout. Bind once with isDoubleTips true and imageUrl "tipA", then again with isDoubleTips false: today tipUrl is still "tipA" although the panel now describes something else. Afterwards it is null. I should be fair about the weight of this: the one-line branch hides the two-line layout, so a user probably cannot tap the stale address. But the field and openTipUrl are both public, and the rule that click state follows the latest bind is easier to trust if it has no exception.

To do that I evaluate the layout condition once into a local, showTwoLines, and use it both for tipUrl and for the branch. The expression is the same conjunction of isDoubleTips and a non-empty imageUrl, so the choice of layout does not move. Setting tipUrl to null in the else branch would also work, but then the rule would sit in two places, and it was the split between branches that let the value linger. One assignment ahead of the branch keeps all the click state together.

Some edge cases stay deliberately as they are. If isDoubleTips is true and imageUrl is empty, the one-line layout is still chosen, and tipUrl becomes null where it used to keep its old value. If a caller passes a null orderId, the report still sends null, because that is what the panel was told. A click before the first bind also still reports null and 1; I leave that alone, since disabling taps until a bind would be a different decision about the panel. When a patch claims bindData, the method returns before any of these assignments, just as it does for the partner ids.

WaitDriverPage already passes all eight arguments to bindData, so the signature needs no change and the call compiles as it stands. The names of the variables it passes do not line up with the parameter names here, though. It still has to be checked that its seventh argument really is the order id and its eighth the transfer type, because those two values begin to matter in the reports. If they turn out wrong, that is a matter for the caller, not for this panel.

Several comments describe the old behaviour and have to move with it. The one on tipUrl says the one-line branch leaves an earlier value in place, the one on bindData says an empty imageUrl leaves tipUrl unchanged, and the one on openTipUrl ties the empty case to there having been no two-line bind at all. All three would become false. The class summary and the comment on orderId are merely incomplete, and I bring them in line so that the source of the reported values is clear.

A test should bind with a transferType of 4 and a known order id, trigger a reported click, and check both map values. It should then bind again with a different order and another transferType and check that the report follows, since the same view can be bound more than once. A last case binds the two-line form and then the one-line form and expects tipUrl to be null, with the opposite sequence expecting the new address.

@@ -1,10 +1,11 @@
 /*
  * Inflates a panel layout into this FrameLayout, caches its child views and wires three click
- * listeners in initViews, which both constructors call. bindData stores the partner ids and shows
- * either a one-line or a two-line layout, hiding the other. The static click handlers later read
- * the stored ids and tipUrl: two of them report a click and open a service-rights page built from
- * the ids, and the third opens tipUrl. Until bindData runs, the ids are 0 and tipUrl is null, so
- * clicks before binding use those values.
+ * listeners in initViews, which both constructors call. bindData stores the partner ids, the order
+ * id, the transfer type and the tip URL, and shows either a one-line or a two-line layout, hiding
+ * the other. The static click handlers later read the stored values: two of them report a click for
+ * the stored order and open a service-rights page built from the partner ids, and the third opens
+ * tipUrl. Until bindData runs, the partner ids and the transfer type are 0 and the order id and
+ * tipUrl are null, so clicks before binding use those values.
  */
 package com.meituan.android.qcsc.business.transaction.waitrider.widget;
 
@@ -55,8 +56,8 @@
     public TextView twoLineTwoUpView;
     public TextView twoLineTwoBelowView;
     /**
-     * Set only in bindData's two-line branch; the one-line branch leaves any earlier value in
-     * place.
+     * Set on every bindData call: the given URL when the two-line layout is shown, null when the
+     * one-line layout is shown.
      */
     public String tipUrl;
     /**
@@ -65,7 +66,8 @@
     public int partnerId;
     public int partnerCarTypeId;
     /**
-     * Read by trackClickEvent for the reported order_id and transfer_jiesongji values.
+     * Copied in bindData and read by trackClickEvent for the reported order_id and
+     * transfer_jiesongji values.
      */
     public String orderId;
     public int transferType;
@@ -132,6 +134,8 @@
             return;
         }
 
+        // Both values come from the latest bindData call, so the click is reported for the order
+        // that the panel currently shows.
         Map<String, Object> hashMap = new HashMap<>(2);
         hashMap.put("order_id", orderId);
         hashMap.put("transfer_jiesongji", transferType != 4 ? 1 : 2);
@@ -140,8 +144,11 @@
 
     /**
      * The two-line layout is chosen only when isDoubleTips is true and imageUrl is non-empty. For
-     * example, isDoubleTips true with an empty imageUrl still shows the one-line layout and leaves
-     * tipUrl unchanged.
+     * example, isDoubleTips true with an empty imageUrl still shows the one-line layout and sets
+     * tipUrl to null.
+     *
+     * Each call replaces everything the click handlers read, so a panel that is bound again keeps
+     * nothing from the order it showed before.
      */
     public void bindData(boolean isDoubleTips, int time, String info, String imageUrl, int partnerId, int partnerCarTypeId, String orderId, int transferType) {
         // The boolean is boxed as a Byte, 1 or 0, to go into the patch argument array.
@@ -151,8 +158,15 @@
         }
         this.partnerId = partnerId;
         this.partnerCarTypeId = partnerCarTypeId;
-        if (isDoubleTips && !TextUtils.isEmpty(imageUrl)) {
-            this.tipUrl = imageUrl;
+        // trackClickEvent reports these two with every service-rights click.
+        this.orderId = orderId;
+        this.transferType = transferType;
+
+        boolean showTwoLines = isDoubleTips && !TextUtils.isEmpty(imageUrl);
+        // Only the two-line layout has a column that opens tipUrl, so the one-line layout clears
+        // any value left by an earlier bind.
+        this.tipUrl = showTwoLines ? imageUrl : null;
+        if (showTwoLines) {
             // Hiding one layout while showing the other keeps exactly one layout visible after
             // each bind, whatever the previous state.
             oneLineLayout.setVisibility(GONE);
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Does nothing when tipUrl is null or empty, which is the case before any two-line bind.
+     * Does nothing when tipUrl is null or empty, which is the case before the first bind and
+     * whenever the latest bind chose the one-line layout.
      */
     public static void openTipUrl(AirPortAppointmentTip airPortAppointmentTip, View view) {
         if (PatchProxy.isSupport(new Object[]{airPortAppointmentTip, view}, null, changeQuickRedirect, 8668684)) {
